Screens that use ToggleAction sometimes need to react when a click actually changes the toggled state, for example to persist the choice or to collapse something else. Today the action only writes the value, so a screen has to wrap it or watch the state separately. That is awkward, and clicks that write the value the state already holds are hard to tell apart from real changes. The action should optionally accept a follow-up action that runs only when the click leaves the state with a different value. Existing uses should behave exactly as they do now.

ToggleAction is a small click handler. It holds a MutableState and an integer type, and invoke() switches on the type to decide what to write. Most types write a fixed Boolean or null straight through setValue. Types 8 to 14 go through SetupWizardUtilsKt.setBoolState, and type 16 flips the current Boolean. Every branch returns Unit.INSTANCE, and nothing else happens after the write. Callers build it with the two-argument constructor, for instance with type 6 on a showDetails state, or with types 1 and 2 as an expand and dismiss pair on the same expanded state.

What is missing is a way to attach a consequence to the click. A screen that wants to do something when the toggle takes effect has to compose a second handler around this one, or observe the state elsewhere. Either way, it has to work out for itself whether anything changed. Many types write a constant, so repeated clicks often write the value already present. Type 1 on a state that is already true is a real no-op, and a naive "after click" hook would still fire for it.

The cleanest place to solve this is inside the action, because only the action knows the moment the write happens. I add an optional listener of type a_2, the same interface the class itself implements, so any existing action, including another ToggleAction, can be chained without new types. It goes in a new final field, onChanged. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The two-argument signature and the public type and state fields stay as they are, so every current construction compiles and behaves the same.

I considered calling the listener unconditionally after the switch. That is simpler, but it fires on no-op clicks, and callers would have to repeat the comparison themselves. The value of doing this here is the comparison. I also considered comparing only inside the setValue branches. That misses the setBoolState path for types 8 to 14, whose internals belong to another file and probably end up in the same state. Reading the state before and after the whole switch covers every path the same way, whichever helper performed the write.

To keep the switch untouched, I turn its method into a private write(), still returning Unit.INSTANCE from every branch. A new invoke() wraps it. When onChanged is null, invoke() returns write() directly and never calls getValue(), so existing users see exactly today's reads and writes. When a listener is present, it records state.getValue(), calls write(), and compares the old value with the new one using Objects.equals. Objects.equals handles null on either side, which matters because types 5, 15, 17 and the default branch write null. It then invokes the listener if the values differ and returns the result of write(). The listener's own return value is ignored, since invoke() always hands back Unit. Objects needs a java.util import.

Two examples. Take type 16 with a listener on a state holding true. Today the state becomes false and nothing else happens. With the listener, before is true and after is false, they differ, and the listener runs once. Now take type 1 with a listener on a state already holding true. The state is written with true, before and after are both true, and the listener does not run. Without a listener, both cases behave exactly as today.

Edge cases follow from where the comparison sits. Type 16 on a null or non-Boolean state still fails inside write() the same way it does now. The failure happens before the comparison, so the listener never runs for it. The before-value is read first, and reading a state has no side effect, so that read cannot change the outcome. A default-branch type such as 42 on a state holding false writes null. That counts as a change, so the listener runs. On a state already holding null it does not. If the listener itself throws, the state has already been written, which matches the order a caller would expect from "after the change".

The comments need care. The file header describes only what each type writes, so I add a sentence there about the optional listener and when it runs. The constructor comment about unchecked types stays on the two-argument constructor, which still describes it correctly. The new constructor gets its own comment saying the listener runs only after a click that leaves a different value, with type 1 on a true state as the no-op example, and that null means no listener. I also give the new invoke() a short comment, and a brief one on write().

Nothing in the switch changes. Types keep their values, the setBoolState path keeps its arguments, including false for 12, and the unchecked-type behavior stays. That keeps the risk confined to the wrapper.

A test should pin down four things. With no listener, invoke() writes the same values for each type as before and returns Unit.INSTANCE. With a listener, it fires exactly once when the value changes. That covers type 16 on true, type 2 on true, and the default branch on false. It must not fire when the written value equals the old one: type 1 on true, type 0 on false, type 17 on null. Finally, type 16 on a null state should still throw and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Click action that writes a value into one MutableState, with type picking the value. Types 0, 2,
  * 3, 4 and 7 write false, and types 1 and 6 write true. Types 5, 15, 17 and any other unlisted
  * type write null, and type 16 flips the current value. Types 8 to 14 go through
- * SetupWizardUtilsKt.setBoolState with true, except 12, which passes false.
+ * SetupWizardUtilsKt.setBoolState with true, except 12, which passes false. An optional change
+ * listener can be given; it runs after a click only when the state then holds a different value
+ * than it did before the click.
  */
 package app.ui;
 
@@ -12,24 +14,55 @@
 
 import app.setupwizard.SetupWizardUtilsKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class ToggleAction implements a_2 {
     // Selects which value is written to the state.
     public final int type;
     public final MutableState state;
+    // Runs after a click that changed the state's value; null when no listener was given.
+    public final a_2 onChanged;
 
     /**
      * The type is not range-checked: any value outside 0 to 17 falls to the default branch and
      * clears the state.
      */
     public ToggleAction(MutableState mutableBool, int i) {
+        this(mutableBool, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onChanged runs after a click that leaves the state
+     * holding a different value than before. A click that writes the value already held, such as
+     * type 1 on a state that is already true, does not run it. Pass null for no listener.
+     */
+    public ToggleAction(MutableState mutableBool, int i, a_2 onChanged) {
         this.type = i;
         this.state = mutableBool;
+        this.onChanged = onChanged;
     }
 
+    /**
+     * Writes the state for this type, then runs the change listener if one was given and the
+     * value held by the state differs from the value held before the write.
+     */
     @Override
     public final Object invoke() {
+        if (this.onChanged == null) {
+            return write();
+        }
+        Object before = this.state.getValue();
+        Object result = write();
+        if (!Objects.equals(before, this.state.getValue())) {
+            this.onChanged.invoke();
+        }
+        return result;
+    }
+
+    // Writes the value selected by type; every branch returns Unit.INSTANCE.
+    private Object write() {
         switch (this.type) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
